When deleting a message from the notice list fails, the user gets only a toast. The row has already vanished and stays away until the next refresh, so the list claims a deletion that never happened. A message whose delete fails should reappear by itself where it stood, even if other rows were deleted or more pages loaded meanwhile. A message being deleted, or already deleted, should not reappear because a page arrives late. Since rows can now return, the read mark should follow the message the user opened, not a list position.

The delete branch sends the request through submitData and then takes the row out of mlist straight away. That optimism is pleasant when the request succeeds. When it fails, onFail shows a toast and nothing else, and the comment beside the removal admits that the row stays gone until the next refresh. The user is told something went wrong while the list says the opposite.

The cause is that mlist is the only record of what has been loaded. Once mlist.remove(position) has run, neither the message nor its place is kept anywhere, and submitData receives only an id. The failure callback has nothing to restore from, so the need is for memory rather than for more error handling.

The first idea is to hand the bean and its position to submitData and insert it again on failure. It breaks as soon as two deletes overlap. Take rows A, B, C, D: deleting B and then C records position 1 for both, because C has moved up by then. If C fails first, it goes back at 1 and gives A, C, D. If B then fails and also goes back at 1, the order happens to be right, but with the failures reversed the result is A, C, B, D.

Positions also lose their meaning after a refresh, since page 1 clears the list and fills it afresh. Correcting the remembered numbers on every removal, return and reload would be possible, but it is fiddly bookkeeping for what is really a question of order, and the server has already answered that question.

So I keep the server's answer. A second list, loadedList, holds every row of the loaded pages in the order received, and a set, deletedIds, holds the messages whose delete has been sent and has not failed. mlist becomes the first minus the second. A small method, showRows, refills it, notifies the adapter and updates the empty view. Deleting adds an id and calls showRows; failing removes the id and calls showRows.

With A, B, C, D again, deleting B and C leaves A, D on screen while loadedList still has all four. If B fails, showRows yields A, B, D; if C fails as well, A, B, C, D. The opposite order of failures passes through A, C, D and ends the same way. Today both cases end at A, D with two toasts.

The other obvious route is to wait for success before taking the row away. That needs no restoring at all, but every delete would then seem to hang for the length of a request, and the delete button would remain tappable on a row already being deleted. Immediate removal is a deliberate choice in the present code, and I want to keep it.

An id stays in deletedIds after success as well. A page may have been requested before the server handled the delete and arrive after the delete has succeeded; if the id were dropped on success, that late page would put a dead row back. The cost is one integer per message deleted while the screen lives. It also means onSuccess can stay empty, with only its comment adjusted to say why.

In the delete branch, the id has to enter the set before submitData is called. Should the request ever fail synchronously, which a test with a fake service could easily cause, onFail would otherwise remove an id that is not there yet, and the line after it would then hide the row for good. The present order, request first and removal second, is harmless only because nothing ever tries to undo the removal.

dealData must apply the same filter, so it fills loadedList and calls showRows. The check for the end of the list keeps using beanList.size(), the number of rows the server sent. That matters: if a full page of 10 contains one message that is being deleted, only 9 become visible, but there may well be more to load. Counting visible rows would end paging too early.

Returning rows have one side effect I need to handle. The readMessage observer marks mlist.get(index), where index is the position of the last child click. Suppose the user deletes row 0 and opens the message that slides into position 0. If the delete then fails, the old row is back at 0 and the event would mark that one. The index is also overwritten by a tap on delete, which has nothing to do with reading.

I therefore remember the id of the opened message, set only in the ctl_body branch, and let the observer mark the matching entry in loadedList. Searching there rather than in mlist means that a message opened and then deleted is marked too, and returns as read if its delete fails. The field starts at -1, so an event that arrives before anything has been opened should match nothing, assuming real ids are never negative. Today such an event goes to position 0, which is an arbitrary row, or throws if the list is empty.

A few edges remain. If a refresh has replaced the pages and the message is not among them, a failed delete brings nothing back, which is right because loadedList follows the server. If the server did delete the message but the reply was lost, the row returns until the next refresh drops it. When the only row is deleted, the empty view appears, and it has to disappear again on failure; showRows does this because it computes visibility each time. mlist must remain the same instance, since the adapter is probably reading from it directly, so I clear and refill it. The home fragment opens this screen with a plain intent and no extras, and nothing about that changes.

Tests should use a fake service whose delete can be failed on demand. They should pin down that a failed delete restores the row between its old neighbours, that two overlapping failures restore the order whichever comes first, and that deleting the only row and failing hides the empty view again. A page 1 response arriving during or after a successful delete must not show the message. A full page of 10 with one hidden row must not end paging. Finally, a readMessage event after a row has returned above the opened message must mark the opened one. The activity is already built with Robolectric in its test, so these cases probably fit there.

@@ -2,9 +2,9 @@
  * Shows the user's system messages as a paged list with pull-to-refresh, load-more, opening and
  * deleting. The page counter drives getNetData, and dealData replaces the list for page 1 or
  * appends for later pages. Tapping a message opens its detail, through an ARouter route for type 4
- * or MessageNoticeDetailAct otherwise, and marks it read locally. Deleting removes the row at once
- * and sends the delete request separately. A "readMessage" event on LiveDataBus marks the row at
- * the last tapped position as read.
+ * or MessageNoticeDetailAct otherwise, and marks it read locally. Deleting hides the row at once
+ * and sends the delete request separately; if that request fails, the row returns to its place.
+ * A "readMessage" event on LiveDataBus marks the message opened last as read.
  */
 package com.velvevia.user.user.activity;
 
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNoticeAct extends BaseActivity {
     ActMessageNoticeBinding mbinding;
@@ -47,12 +49,27 @@
      * fails.
      */
     private int page = 1;
+    /**
+     * Rows on screen: loadedList without the messages in deletedIds. The adapter is built on this
+     * instance, so it is refilled and never replaced.
+     */
     private final List<MessageNoticeBean> mlist = new ArrayList<>();
+    /**
+     * Every row of the loaded pages in server order, including those hidden by a delete. It tells
+     * where a row belongs when its delete fails.
+     */
+    private final List<MessageNoticeBean> loadedList = new ArrayList<>();
+    /**
+     * Ids of messages whose delete was sent and has not failed. An id stays here after success, so
+     * a page requested before the delete cannot bring the row back.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
     private Intent intent;
     /**
-     * Position of the last tapped row, used by the readMessage observer to know which row to mark.
-     */
-    private int index;
+     * Id of the last opened message, used by the readMessage observer to know which row to mark;
+     * -1 until a message has been opened.
+     */
+    private int openedId = -1;
 
     @Override
     protected void getMbinding() {
@@ -87,10 +104,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageNoticeBean bean = mlist.get(position);
-                // Stored on every child click, both opening and deleting, before the branch is
-                // chosen.
-                index = position;
                 if (view.getId() == R.id.ctl_body) {
+                    // An id and not a position, because a failed delete can put a row back above
+                    // this one while the message is open.
+                    openedId = bean.id;
                     // Type 4 goes through an ARouter path with the message fields as extras; every
                     // other type opens MessageNoticeDetailAct with only the id.
                     if(bean.type == 4){
@@ -116,24 +133,21 @@
 
                 } else if (view.getId() == R.id.tv_delect) {
                     //删除
+                    // The row is hidden before the request is sent, so that a failure, however
+                    // early it comes, finds the id in the set and can show the row again.
+                    deletedIds.add(bean.id);
+                    showRows();
                     submitData(bean.id);
-                    // The row is removed without waiting for submitData. If the request fails,
-                    // only a toast appears and the row stays gone until the next refresh.
-                    mlist.remove(position);
-                    adapter.notifyDataSetChanged();
-                    // The empty view appears once the last row has been deleted.
-                    mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
         });
 
-        // The observer is tied to this activity's lifecycle and marks mlist at index, which is
-        // whichever row was tapped last.
+        // The observer is tied to this activity's lifecycle and marks the message opened last,
+        // wherever its row stands by then.
         LiveDataBus.get().with("readMessage", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean readMessage) {
-                mlist.get(index).status = 1;
-                adapter.notifyItemChanged(index);
+                markRead(openedId);
             }
         });
 
@@ -176,13 +190,35 @@
                 });
     }
 
+    //刷新列表
+    private void showRows() {
+        mlist.clear();
+        for (MessageNoticeBean bean : loadedList) {
+            if (!deletedIds.contains(bean.id)) mlist.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view appears once no row is left to show and goes away when a row returns.
+        mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //标记已读
+    private void markRead(int messageId) {
+        // loadedList is searched, so a row hidden by a running delete is marked as well and comes
+        // back as read if that delete fails.
+        for (MessageNoticeBean bean : loadedList) {
+            if (bean.id == messageId) bean.status = 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //处理数据
     private void dealData(List<MessageNoticeBean> beanList) {
         // Page 1 replaces the list and any later page appends to it.
-        if (page == 1) mlist.clear();
-        mlist.addAll(beanList);
-        adapter.notifyDataSetChanged();
-        mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (page == 1) loadedList.clear();
+        loadedList.addAll(beanList);
+        showRows();
+        // The end of the list is judged by the rows the server sent, not by the visible ones,
+        // because hidden rows would make a full page look short.
         // The page size of 10 matches the request; a page with fewer than 10 rows, for example 7,
         // marks the list as having no more data.
         if (beanList.size() < 10) {
@@ -202,7 +238,8 @@
                 .messageDelelt(params)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<Object>>() {
-                    // Success needs no handling because the row was already removed from the list.
+                    // Success needs no handling because the row is already hidden and its id stays
+                    // in deletedIds.
                     @Override
                     public void onSuccess(HttpResult<Object> response) {
 
@@ -210,6 +247,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The row returns to its own place, provided the loaded pages still
+                        // contain it.
+                        deletedIds.remove(messageId);
+                        showRows();
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
